Loading the comprobantes per transaction gives no sign of what it found. When several active rows share the same secuencial, tipo comprobante and tipo transaccion, all but one silently vanish from the map. A TIPOTRANS entry that is repeated, has no comprobantes or has no VALOR_CATALOGO also passes without explanation; the last ends in a bare NullPointerException. We need log output that exposes these catalogue problems with enough detail to find the offending rows, plus low-level totals for each of the four queries. Returned data, ordering and exceptions must stay as they are.

The class turns catalogue rows into lists and maps, and it does so without reporting anything. That is fine while the catalogue is clean, but several of its results depend on decisions taken about the data on the way. When a validation later behaves oddly because a comprobante is missing, nothing tells an operator whether the row was never read, was replaced by another, or belongs to a type that came back empty. I want those decisions to leave a trace.

The clearest case is consultarMapa. The key is made of codigoSecuencialTrans, codigoTipoComprobante and codigoTipoTrans, and the comment above the put already admits that rows differing only in codigo_comprobante_transaccion collapse into one entry, keeping whichever the database returns last. The put returns the item it displaced, yet the present code throws that return value away. So the one moment at which the loss is known passes unnoticed, even though the comment by the query says that this view and consultarTodos are built from the same set of rows.

Take two active rows, C1 and C2, both with secuencial S1, tipo comprobante 01 and tipo transaccion 1, where C2 comes second and is valid from 2013-01-01 with no end date. Today the map ends with one entry holding C2, and C1 is gone without a word. With the new lines the map still has that one entry holding C2, but the second put returns the C1 item, filasReemplazadas becomes 1, a FINE record names the triple and says that C2 stays, and a WARNING after the loop says that 1 active row was left out.

I split this into a detail and a summary on purpose. Successive validity periods for the same triple may well be legitimate configuration, so a WARNING per row could flood the log on every load. One WARNING with the count is enough to make somebody look, and turning on FINE then gives the rows. The detail names the surviving comprobante rather than the displaced one, because the triple is sufficient to find all the competing rows in the table. Keeping a second map just to remember the displaced code does not seem worth it.

In consultarMapaTransaccion three situations deserve a message. The first is a null VALOR_CATALOGO. The result map there is a ConcurrentSkipListMap, so the put throws a NullPointerException that says nothing about which catalogue row is at fault. I log at SEVERE just before the put, with NOMBRE_DETALLE_CATALOGO as the identification, since the code itself is what is missing. The exception then follows exactly as it does now. Skipping the row would be friendlier, but it changes what callers get, and that is a separate decision.

The second situation is a type whose list is empty. It goes into the map today and keeps doing so, but whoever validates against it finds no comprobante at all. I report it at INFO, because a type without documents can be intentional. For example, a VALOR_CATALOGO of 7 with no matching rows still gives an entry for 7 with an empty list, and the log now says that type 7 has no active comprobantes. A type that does have rows produces only a FINE record with its count.

The third is a repeated VALOR_CATALOGO. The existing comment states that the later list replaces the earlier one, and again the return value of put is the natural place to detect it. I keep that value in listaPrevia and log a WARNING with both sizes. Both lists come from the same code, so they probably hold the same comprobantes and nothing is lost. Still, the catalogue has a duplicate that ought to be corrected, and the two sizes show at once if the lists do differ.

For plain totals I add one FINE record at the end of each successful read. In consultarTodos it is the list size, in consultarMapa the number of entries, and in consultarMapaTransaccion the number of types. In consultarTodosComprobantesPorSecuencialTx I want both the number of secuenciales and the number of comprobantes, so I sum the list sizes after the last group has been stored. That small loop runs only when FINE is enabled, which keeps it free of cost otherwise. Comparing the totals of the first two methods gives a quick check on the collapsed rows.

I use java.util.logging because it belongs to the platform and adds no dependency. If the project routes its logs through another library, a bridge can probably pick these records up; that still has to be checked. The messages are in Spanish without accents and carry no apostrophes, since the MessageFormat rules applied to them treat an apostrophe as a quote. The dates go through String.valueOf, so a null end date prints as null and the text does not depend on the locale's date format.

I do not log SQLException here. It already propagates to the caller, and logging it on the way out would probably report the same failure twice. The records sit inside the try blocks, after the loops, so a total appears only when every row was read. A load that fails halfway therefore shows no total, which is itself informative. The closing of result sets and statements is not affected.

Callers should see no difference in what they receive. The load class calls consultarMapaTransaccion and consultarTodosComprobantesPorSecuencialTx with cerrarConexion false, and an existing test expects two entries from the former. Every put still receives the same key and value in the same order, so those results hold. What does change is the log: with default settings the WARNING, INFO and SEVERE records will show up, while the FINE ones need to be enabled.

A test can attach a handler to the class's logger with the level at FINE. It should pin down that two rows with the same triple give one entry, one detail and a WARNING count of 1, and that distinct triples give no WARNING. For the transaction view it should check an empty type, a repeated code, and a null code that logs SEVERE and still throws NullPointerException. For the view by secuencial, rows a and b under S1 and c under S2 should report 3 comprobantes in 2 secuenciales.

@@ -26,6 +26,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase auximilliar para manejar los comprobantes por cada tipo de transaccion para una efectiva
@@ -36,6 +38,9 @@
 
 public final class AdministradorSecuencialesComprobantesImpl implements
         AdministradorGenericoCarga<MultiKey, ItemSecuencialComprobanteValidacion> {
+
+    // Totals and row details go at FINE; catalogue data that needs attention goes at INFO or above.
+    private static final Logger LOGGER = Logger.getLogger(AdministradorSecuencialesComprobantesImpl.class.getName());
 
     /**
      * Retorna todos los items de Administrador Secuenciales Comprobantes ItemSecuencialComprobanteValidacion.
@@ -91,6 +96,8 @@
 
                 listaResultado.add(item);
             }
+
+            LOGGER.log(Level.FINE, "consultarTodos: {0} comprobantes leidos", listaResultado.size());
         } finally {
             // The result set is closed first, then its statement, even when reading a row throws.
             ConexionUtils.cerrarResultSet(rsSecuencial);
@@ -123,6 +130,10 @@
         // MultiKey values must be mutually comparable.
         Map<MultiKey, ItemSecuencialComprobanteValidacion> mapaResultado = new TreeMap<MultiKey, ItemSecuencialComprobanteValidacion>();
 
+        // Counts the rows that are read but do not remain in the map because a later row has the
+        // same key.
+        int filasReemplazadas = 0;
+
         // This is the same join and filter as in consultarTodos, so both views are built from the
         // same set of rows.
         String sqlSecuencialComprobante = " select ct.codigo_comprobante_transaccion, st.codigo_secuenc_trans, ct.codigo_tipo_comprobante, st.codigo_tipo_transaccion , "
@@ -162,10 +173,31 @@
                 // The key leaves out codigo_comprobante_transaccion. Rows that differ only in that
                 // column therefore collapse into one entry, and the item from whichever such row
                 // the database returns last is kept.
-                mapaResultado.put(
+                ItemSecuencialComprobanteValidacion itemReemplazado = mapaResultado.put(
                         new MultiKey(new Object[]{codigoSecuencialTrans, codigoTipoComprobante, codigoTipoTrans}),
                         item);
-            }
+
+                if(itemReemplazado != null) {
+                    filasReemplazadas++;
+                    // The dates are passed as text so that the message does not depend on the
+                    // locale's date format.
+                    LOGGER.log(Level.FINE,
+                            "Clave repetida: secuencial {0}, tipo comprobante {1}, tipo transaccion {2}; "
+                                    + "queda el comprobante de transaccion {3}, vigente desde {4} hasta {5}",
+                            new Object[]{codigoSecuencialTrans, codigoTipoComprobante, codigoTipoTrans,
+                                    codigoComprobanteTransaccion, String.valueOf(fechaDesde),
+                                    String.valueOf(fechaHasta)});
+                }
+            }
+
+            // A single warning per load; the repeated keys themselves are listed at FINE.
+            if(filasReemplazadas > 0) {
+                LOGGER.log(Level.WARNING,
+                        "consultarMapa: {0} filas activas quedaron fuera del mapa porque otra fila tiene "
+                                + "el mismo secuencial, tipo comprobante y tipo transaccion",
+                        filasReemplazadas);
+            }
+            LOGGER.log(Level.FINE, "consultarMapa: {0} entradas cargadas", mapaResultado.size());
         } finally {
             ConexionUtils.cerrarResultSet(rsSecuencial);
             ConexionUtils.cerrarStatement(psSecuencial);
@@ -258,11 +290,35 @@
                     listaItems.add(item);
                 }
 
+                if(codigoTransaccion == null) {
+                    // The map is a ConcurrentSkipListMap, so the put below throws
+                    // NullPointerException for this row. The name identifies it beforehand.
+                    LOGGER.log(Level.SEVERE,
+                            "El tipo de transaccion {0} no tiene VALOR_CATALOGO en el catalogo TIPOTRANS; "
+                                    + "la carga no puede continuar",
+                            rsTransacciones.getString("NOMBRE_DETALLE_CATALOGO"));
+                } else if(listaItems.isEmpty()) {
+                    LOGGER.log(Level.INFO, "El tipo de transaccion {0} no tiene comprobantes activos",
+                            codigoTransaccion);
+                } else {
+                    LOGGER.log(Level.FINE, "Tipo de transaccion {0}: {1} comprobantes",
+                            new Object[]{codigoTransaccion, listaItems.size()});
+                }
+
                 // A repeated VALOR_CATALOGO replaces the list stored earlier for that code.
-                mapaResultado.put(codigoTransaccion, listaItems);
+                List<ItemSecuencialComprobanteValidacion> listaPrevia = mapaResultado.put(codigoTransaccion, listaItems);
+                if(listaPrevia != null) {
+                    LOGGER.log(Level.WARNING,
+                            "VALOR_CATALOGO {0} repetido en el catalogo TIPOTRANS; la lista de {1} "
+                                    + "comprobantes se reemplaza por otra de {2}",
+                            new Object[]{codigoTransaccion, listaPrevia.size(), listaItems.size()});
+                }
                 ConexionUtils.cerrarResultSet(rsComprobantesTrans);
                 ConexionUtils.cerrarStatement(psComprobantesTrans);
             }
+
+            LOGGER.log(Level.FINE, "consultarMapaTransaccion: {0} tipos de transaccion cargados",
+                    mapaResultado.size());
         } finally {
             // These two calls cover an exception thrown between preparing and closing the inner
             // statement inside an iteration. On a normal exit they receive the last pair, which
@@ -358,6 +414,17 @@
             if(!listaItems.isEmpty()) {
                 mapaResultado.put(codigoSecuencialTxTmp, listaItems);
             }
+
+            // The total is only added up when it is going to be logged.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                int totalComprobantes = 0;
+                for(List<ItemSecuencialComprobanteValidacion> lista : mapaResultado.values()) {
+                    totalComprobantes += lista.size();
+                }
+                LOGGER.log(Level.FINE,
+                        "consultarTodosComprobantesPorSecuencialTx: {0} comprobantes en {1} secuenciales",
+                        new Object[]{totalComprobantes, mapaResultado.size()});
+            }
         } finally {
             // Cleanup runs on both normal and exceptional exit, before any SQLException reaches
             // the caller.
